The direct apply paths of the form's frame are looser than the matching paths. A null symbol passed to the environment procedures, or null values passed to dispatchEvent, slip past the casts and fail later with no hint of which procedure or argument was wrong. Selector 18 hands any object to processException even though matching demands a Throwable. A failed four-argument match also leaves half-filled argument slots in the call context. Bad or null arguments should be reported as wrong-type errors that name the Scheme procedure and position, and failed matches should leave the context clean.

Each selector in this frame has two entry points. The matchN methods decide whether a call is acceptable and fill the CallContext. The applyN methods run the call directly, and they only cast where the target method needs a typed argument. The two sides already disagree about what counts as a bad argument, and the apply side is the weaker one.

For selectors 9 and 11 in apply1, the cast is `(Symbol) arg1` inside a try that turns a ClassCastException into WrongType. A Java cast of null succeeds, and the comment above the case 9 cast says so: a null argument passes the cast and reaches the lookup as null. match1 rejects that same null, because `instanceof Symbol` is false for null. So a call that goes through matching fails cleanly with code -786431, while the same call made straight through apply1 hands null to lookupInFormEnvironment. What happens there depends on that method, and the resulting error, if any, will not name lookup-in-form-environment or argument 1. apply2 has the same gap for selectors 8, 9 and 12, and apply4 has it for all four arguments of selector 19.

Selector 18 is worse. Its comment admits that no cast happens in apply1 and that the Throwable requirement is checked only in match1. A direct apply1 call with a string or a number goes straight into processException. The whole reason this file has WrongType handling is to report a bad argument against the Scheme procedure name. Selector 18 never gets that treatment.

The last weakness is in match4 for selector 19. It tests the arguments in order and stores each one in the context right after its test passes. When arg3 is not a String, the method returns -786429 but value1 and value2 are already written, which the comment spells out. match1 and match2 never write anything before all their checks pass. The javadoc on match1 even promises that a failed test leaves the context untouched. The four-argument case is the odd one out, and a caller that reuses a CallContext after a failed match sees stale slots.

My fix for the null gap works inside the existing idiom rather than beside it. Each typed cast already sits in a try whose catch builds `new WrongType(e, name, position, arg)`. Inside that try I throw a ClassCastException when the argument is null, with a short message such as "null is not a Symbol". That exception then flows through the same catch, so the WrongType carries the same procedure name and position as a real type mismatch. I need no new constructor, no new import and no new error type, and the error for null looks exactly like the error for any other wrong value. I also considered a separate null check that throws a NullPointerException with a message. That would give callers two different kinds of failure for what match treats as a single condition, so I prefer the one channel.

I considered a shared static helper that casts and wraps for every Symbol site. It would shrink the repetition. But each case in this class is deliberately self-contained, with its own local variable and its own procedure name inline. I keep the casts inline and expand each one-line try into a short block, which fits how the class already reads.

For selector 18 I add a Throwable cast in the same shape, with the same null rule and the name process-exception at position 1. I pass the cast value to processException. Today that method is called with an Object, so passing a Throwable still resolves to the same call. I wrap the new case body in braces, as the other casting cases are, so the local variable stays scoped.

For match4 I reorder selector 19 so that all four instanceof tests run before any context slot is written. The failure codes stay exactly as they are, -786431 through -786428, one per position and decided by the first failing argument. Only a full success writes value1 to value4, proc and pc. The codes are what callers branch on, so I leave them alone. Only the side effect on failure goes away.

Several comments become false and have to be mended. The comment at the case 9 cast in apply1 now says that null is treated as a failed cast. The comment at selector 18 no longer says the check lives only in match1. In match1, the note on 9 and 11 said apply1 would pass null through, and it now says apply1 raises WrongType for null. The apply1 javadoc said that only 9 and 11 cast and every other case passes its argument unchanged, and it now mentions 18. The match4 comment described the partial stores with a worked example, and I rewrite it to describe the clean failure.

Here is a concrete case. apply1 with selector 9 and a null argument currently calls lookupInFormEnvironment(null). Afterwards it throws WrongType for lookup-in-form-environment, argument 1, value null, with a ClassCastException cause whose message is "null is not a Symbol". apply1 with selector 18 and the string "boom" currently calls processException("boom"). Afterwards it throws WrongType for process-exception, argument 1, value "boom", and processException is never reached.

A second case uses match4 with selector 19 and the arguments (a Component, "Button1", the Integer 42, an Object[]). Today it returns -786429 with value1 holding the component and value2 holding "Button1". Afterwards it still returns -786429, but value1 and value2 are whatever they were before the call. With all four arguments valid, both versions return 0 and fill the same slots with pc 4.

Existing valid calls are unaffected. A non-null Symbol, a real Throwable and a full set of correctly typed dispatchEvent arguments take exactly the same path as before. The test code that registers a global variable passes a literal Symbol, never null, so it keeps working. The second argument of selectors 8, 9 and 12 in apply2 stays unchecked, as match2 leaves it, and the remark there about only the first argument being type-checked remains true. The untyped selectors, such as 7, 13, 14 and 20, are not touched at all.

A test should pin down several things. apply1 with selector 9 or 11 and null throws WrongType naming the right procedure. apply2 with selectors 8, 9 and 12 does the same. apply4 with selector 19 and a null in each position in turn throws WrongType with that position number. apply1 with selector 18 and a non-Throwable throws WrongType for process-exception while a real exception still reaches processException. For match4, a failure at positions 2, 3 and 4 should return the unchanged codes and leave value1 to value4 and proc exactly as they were before the call.

@@ -244,8 +244,8 @@
   }
 
   /**
-   * Dispatches one-argument procedures. Selectors 9 and 11 cast to Symbol, and every other case
-   * passes the argument on unchanged.
+   * Dispatches one-argument procedures. Selectors 9 and 11 cast to Symbol and 18 casts to
+   * Throwable, rejecting null as match1 does; every other case passes the argument on unchanged.
    */
   public Object apply1(ModuleMethod proc, Object arg1) throws Throwable
   {
@@ -260,15 +260,27 @@
         Symbol symbol;
         // A failed cast is rethrown as WrongType naming the Scheme procedure and argument position
         // 1, so the error reports a bad argument rather than a raw ClassCastException. A null
-        // argument passes the cast and reaches the lookup as null.
-        try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
+        // argument is treated as a failed cast too, because match1 rejects null for this selector
+        // and a null symbol would otherwise reach the lookup with no hint of which procedure or
+        // argument was at fault.
+        try
+        {
+          if (arg1 == null) throw new ClassCastException("null is not a Symbol");
+          symbol = (Symbol) arg1;
+        }
+        catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
         result = $main.lookupInFormEnvironment(symbol);
       }
       break;
     case 11:
       {
         Symbol symbol;
-        try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "is-bound-in-form-environment", 1, arg1); }
+        try
+        {
+          if (arg1 == null) throw new ClassCastException("null is not a Symbol");
+          symbol = (Symbol) arg1;
+        }
+        catch (ClassCastException e) { throw new WrongType(e, "is-bound-in-form-environment", 1, arg1); }
         // The Java boolean is mapped to the shared Boolean constants so callers get a boxed true
         // or false object.
         result = $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -281,8 +293,19 @@
       $main.sendError(arg1);result = Values.empty;
       break;
     case 18:
-      // No cast happens here; the Throwable requirement for selector 18 is checked only in match1.
-      $main.processException(arg1);result = Values.empty;
+      {
+        Throwable exception;
+        // The Throwable requirement is enforced here as well as in match1, so a direct apply1 call
+        // with a wrong or null argument reports WrongType for process-exception instead of handing
+        // an arbitrary object to processException.
+        try
+        {
+          if (arg1 == null) throw new ClassCastException("null is not a Throwable");
+          exception = (Throwable) arg1;
+        }
+        catch (ClassCastException e) { throw new WrongType(e, "process-exception", 1, arg1); }
+        $main.processException(exception);result = Values.empty;
+      }
       break;
     case 25:
       result = Admin_List_Groups.lambda5(arg1);
@@ -355,8 +378,8 @@
       break;
     case 9:
     case 11:
-      // instanceof is false for null, so a null argument is rejected here even though apply1 would
-      // pass it through.
+      // instanceof is false for null, so a null argument is rejected here, matching apply1, which
+      // raises WrongType for null.
       if (!(arg1 instanceof Symbol)) { code = -786431; break; }
       ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; code = 0;
       break;
@@ -382,21 +405,37 @@
     case 8:
       {
         Symbol symbol;
-        try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "add-to-form-environment", 1, arg1); }
+        // A null symbol is reported as WrongType for position 1, the same as match2 rejects it.
+        try
+        {
+          if (arg1 == null) throw new ClassCastException("null is not a Symbol");
+          symbol = (Symbol) arg1;
+        }
+        catch (ClassCastException e) { throw new WrongType(e, "add-to-form-environment", 1, arg1); }
         $main.addToFormEnvironment(symbol, arg2);result = Values.empty;
       }
       break;
     case 9:
       {
         Symbol symbol;
-        try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
+        try
+        {
+          if (arg1 == null) throw new ClassCastException("null is not a Symbol");
+          symbol = (Symbol) arg1;
+        }
+        catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
         result = $main.lookupInFormEnvironment(symbol, arg2);
       }
       break;
     case 12:
       {
         Symbol symbol;
-        try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "add-to-global-var-environment", 1, arg1); }
+        try
+        {
+          if (arg1 == null) throw new ClassCastException("null is not a Symbol");
+          symbol = (Symbol) arg1;
+        }
+        catch (ClassCastException e) { throw new WrongType(e, "add-to-global-var-environment", 1, arg1); }
         $main.addToGlobalVarEnvironment(symbol, arg2);result = Values.empty;
       }
       break;
@@ -453,16 +492,38 @@
       break;
     case 19:
       {
+        // Each argument is checked in order and null counts as a failed cast, so the first bad
+        // position is reported as WrongType, just as match4 rejects it.
         Component component;
-        try { component = (Component) arg1; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, arg1); }
+        try
+        {
+          if (arg1 == null) throw new ClassCastException("null is not a Component");
+          component = (Component) arg1;
+        }
+        catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, arg1); }
         String componentName;
-        try { componentName = (String) arg2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, arg2); }
+        try
+        {
+          if (arg2 == null) throw new ClassCastException("null is not a String");
+          componentName = (String) arg2;
+        }
+        catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, arg2); }
         String eventName;
-        try { eventName = (String) arg3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
+        try
+        {
+          if (arg3 == null) throw new ClassCastException("null is not a String");
+          eventName = (String) arg3;
+        }
+        catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
         Object[] args;
         // args must be a real Object[] array, so a Scheme list or other collection fails this cast
         // with WrongType for position 4.
-        try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
+        try
+        {
+          if (arg4 == null) throw new ClassCastException("null is not an Object[]");
+          args = (Object[]) arg4;
+        }
+        catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
 
         // The boolean result from dispatchEvent is turned into a Boolean object so it can be
         // returned as a Scheme value.
@@ -486,16 +547,14 @@
       break;
     case 19:
       // Arguments are tested in order, and the first failure decides the code, which rises by one
-      // per position. For example, with a Component, a String and then an Integer, value1 and
-      // value2 are already stored when -786429 is returned. Only full success sets proc and pc.
+      // per position. For example, with a Component, a String and then an Integer, -786429 is
+      // returned. All four tests run before anything is stored, so a failure leaves the context
+      // untouched, as in match1 and match2.
       if (!(arg1 instanceof Component)) { code = -786431; break; }
-      ctx.value1 = arg1;
       if (!(arg2 instanceof String)) { code = -786430; break; }
-      ctx.value2 = arg2;
       if (!(arg3 instanceof String)) { code = -786429; break; }
-      ctx.value3 = arg3;
       if (!(arg4 instanceof Object[])) { code = -786428; break; }
-      ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; code = 0;
+      ctx.value1 = arg1; ctx.value2 = arg2; ctx.value3 = arg3; ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; code = 0;
       break;
     default:
       code = super.match4(proc, arg1, arg2, arg3, arg4, ctx);
